When a row layout does not match what IconRowBinding2 expects, bind gives too little to go on. It stops at the first absent child and names only that one, so fixing a layout that lacks several views means one crash per missing view. A child or root of the wrong class fails with a bare cast error that names no resource id. bind should name every absent child in one exception, keeping today's message when only one is missing. It should also say which id holds a view of the wrong class and what class was expected.

Today bind is a chain of nested null checks inside a labelled block. Each lookup runs only if every earlier lookup found something. As soon as one returns null, control falls out of the block and the single `id` variable still holds the id that failed. The NullPointerException is built from that one id, so it can only ever name the first absent child. The trailing comment says so outright: if the separator is absent, the third icon and the label are never looked up at all.

That is a poor fit for what this class is for. Its whole job is to check that a layout carries five particular children. The ids it relies on are partly shared: `ResourceIds.right_image` also serves ImagePairBinding, and `ResourceIds.message_text` is used by DualButtonBinding and ImagePairBinding too. That is probably where a row layout goes wrong, when several of those ids are renamed or dropped at once. With the present code each missing view costs a separate run.

Types are the second gap. `ViewBindings.findChildViewById` is generic, and the result is assigned straight into an `ImageView` or `TextView` local. A view of the wrong class under one of those ids therefore fails at that assignment with a plain ClassCastException, which says two class names and nothing about which id was involved. The same goes for the `(LinearLayout) rootView` cast at the end. The separator is the one child whose field is typed as plain View, so any class satisfies its lookup, and it must stay that way.

I want bind to run all five lookups unconditionally, with each result kept as a View, and to gather the ids that came back null into a list. If that list is not empty, bind throws a NullPointerException as now. Keeping the exception type matters, since anything catching it today should still catch it. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. When more are missing, it becomes "Missing required views with IDs: " followed by the names, joined with a comma and space, in lookup order.

Only when all five are present does bind check classes. The root must be a LinearLayout, otherwise it throws a ClassCastException that names the root's actual class. Each of the four typed children goes through a small helper that takes the view, the expected class and the id. It uses `isInstance` and `cast`, and on a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. The separator skips this check. The exception type for wrong classes stays ClassCastException, so only the wording improves.

I considered keeping the labelled-block structure and adding more nesting, but that shape exists precisely to stop at the first failure, and bending it to keep going would be unreadable. A second idea was to keep throwing at the first missing child but put a better message on the type errors. That leaves the main complaint unanswered. A flat sequence of five calls to one lookup helper that records misses is shorter than the nesting and says what it does.

Here is an example. Suppose the separator is absent and everything else is right. The present code throws "Missing required view with ID: " plus the name of `ResourceIds.separator_view`. The new code finds the third icon and the label, records only the separator, and throws the identical message. Now suppose both the separator and the `ResourceIds.message_text` view are absent. Today the message names only the separator, and the label is never looked up. Afterwards it reads "Missing required views with IDs: ", then the separator's resource name, a comma and space, then the label's.

A second example is a layout where `ResourceIds.message_text` is an ImageView. Today the assignment to `TextView labelText` throws a ClassCastException whose message mentions ImageView and TextView but no id. Afterwards the exception is still a ClassCastException, but it names the resource for `ResourceIds.message_text`, the actual class `android.widget.ImageView` and the expected `android.widget.TextView`. Subclasses still pass, so an ImageButton under an icon id is accepted just as the cast accepts it now.

Order changes a little and is worth stating. Missing children are now reported before any class problem, even when a wrong-class child comes earlier in lookup order than a missing one. That is the point of the task. The root is checked before the four children. Arguments are evaluated left to right, so among wrong-class children the first in lookup order is reported. A layout with every child present and correct still gets the same binding, and the same views land in `firstIcon`, `secondIcon`, `separatorView`, `thirdIcon` and `labelText`. SelectableButton, which inflates the row and uses the third icon, the label and both toggled icons, is unaffected.

Three comments have to follow. The header says bind throws "naming the first child that is absent", the bind javadoc says each lookup runs only if every earlier one succeeded, and the trailing comment describes the early stop. All three become false. The comments about the shared `right_image` and `message_text` ids stay next to their lookups. I also extend the separator field's doc to say that its class is the only one bind does not check. The new list needs imports for `java.util.ArrayList` and `java.util.List`. I build the joined names with a StringBuilder rather than `String.join`, to avoid a newer API level.

Tests should cover several cases. One child missing, checking the message is unchanged for each of the five ids. Two and three missing, checking every name appears in lookup order. A wrong-class label and a wrong-class icon, checking for ClassCastException with the resource name in the message. A non-LinearLayout root. A separator of an arbitrary class, which must still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row of three ImageViews, a plain separator View and a label TextView.
  * inflate builds it from LayoutIds.icon_row and passes it to bind. bind requires all five children
- * before it returns a binding; otherwise it throws, naming the first child that is absent.
+ * before it returns a binding; otherwise it throws, naming every child that is absent. A root or
+ * typed child of the wrong class is reported with its resource name and the expected class.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconRowBinding2 implements ViewBinding {
     private final LinearLayout root;
 
@@ -27,7 +31,7 @@
 
     /**
      * Typed as plain View, so callers get only View methods on it, and a view of any class with
-     * that id satisfies the lookup.
+     * that id satisfies the lookup; bind checks the class of the other four children only.
      */
     public final View separatorView;
 
@@ -50,6 +54,22 @@
         return root;
     }
 
+    private static View findChild(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static IconRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.icon_row, parent, false);
         if (attachToParent) {
@@ -59,44 +79,43 @@
     }
 
     /**
-     * Runs five lookups in order: first icon, second icon, separator, third icon, label. Each one
-     * runs only if every earlier lookup found its view.
+     * Runs all five lookups: first icon, second icon, separator, third icon, label. Every lookup
+     * runs even when an earlier one found nothing, so one exception names every absent child.
+     * Only when all five are present are the root and the four typed children checked by class.
      */
     public static IconRowBinding2 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.first_icon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon != null) {
-                id = ResourceIds.second_icon;
-                ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-                if (secondIcon != null) {
-                    id = ResourceIds.separator_view;
-                    View separatorView = ViewBindings.findChildViewById(rootView, id);
-                    if (separatorView != null) {
-                        // thirdIcon is found by ResourceIds.right_image, the same id
-                        // ImagePairBinding uses for its right image, so the row layout must carry
-                        // a view with that id.
-                        id = ResourceIds.right_image;
-                        ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdIcon != null) {
-                            // labelText is found by ResourceIds.message_text, the id that
-                            // DualButtonBinding and ImagePairBinding also use for their text
-                            // views.
-                            id = ResourceIds.message_text;
-                            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                            if (labelText != null) {
-                                return new IconRowBinding2((LinearLayout) rootView, firstIcon, secondIcon, separatorView, thirdIcon, labelText);
-                            }
-                        }
-                    }
+        List<Integer> missingIds = new ArrayList<>();
+        View firstIcon = findChild(rootView, ResourceIds.first_icon, missingIds);
+        View secondIcon = findChild(rootView, ResourceIds.second_icon, missingIds);
+        View separatorView = findChild(rootView, ResourceIds.separator_view, missingIds);
+        // thirdIcon is found by ResourceIds.right_image, the same id ImagePairBinding uses for
+        // its right image, so the row layout must carry a view with that id.
+        View thirdIcon = findChild(rootView, ResourceIds.right_image, missingIds);
+        // labelText is found by ResourceIds.message_text, the id that DualButtonBinding and
+        // ImagePairBinding also use for their text views.
+        View labelText = findChild(rootView, ResourceIds.message_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing child keeps the old message; several are listed in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException((missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(names.toString()));
         }
-        // id names the first missing child; if only the separator is absent, the message carries
-        // the name of ResourceIds.separator_view, and the third icon and label are never looked
-        // up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new IconRowBinding2((LinearLayout) rootView,
+                requireType(firstIcon, ImageView.class, ResourceIds.first_icon),
+                requireType(secondIcon, ImageView.class, ResourceIds.second_icon),
+                separatorView,
+                requireType(thirdIcon, ImageView.class, ResourceIds.right_image),
+                requireType(labelText, TextView.class, ResourceIds.message_text));
     }
 }
